Starting Koin through `koinModule` always converts and registers the help centre's modules along with everything else. A caller that registers `AppModules.modules` itself gets no help centre at all, and it has no ready way to add it, because the conversion from the 1.x style exists only inside `koinModule`.

Let a caller start the app's modules without the help centre, and bring the help centre into the same running Koin later. This lets startup skip a feature that may never be opened. Existing `koinModule()` calls and the contents of `AppModules.modules` must stay as they are.

`koinModule` makes two `modules` calls. The first passes `AppModules.modules`, and the second maps over the help centre's `getModules()`, invokes each element with `KoinContext(koin)` and takes its `.module`. Both calls are unconditional, so there is no way to have the first without the second. The conversion is an inline expression in that second call, so no other code can reuse it.

That matters for callers that bypass `koinModule`. One place in the program calls `application.modules(AppModules.modules)` directly, and so registers everything in that list but not the help centre. To add it, that code would have to copy the mapping expression and know that these definitions are in the 1.x style. A caller that wants to postpone the help centre has the same problem from the other side.

The obvious alternative is to append the help centre to `AppModules.modules`, but that does not fit. The getter takes no arguments, while the conversion needs a `Koin` instance. It would also change what the direct caller registers today. I therefore leave the getter alone and add `helpCentreModules(koin)` to `AppModules`, which returns the converted list for a given instance. The mapping expression moves there as it stands, including a new `KoinContext` for each element, so the conversion itself does not change.

On top of that, `koinModule` gets a Boolean parameter, `includeHelpCentre`, with the default `true`. For the later step I add the extension `Koin.loadHelpCentreModules()`, which passes the converted list to Koin's own `loadModules`. I make it an extension on `Koin` rather than on `KoinApplication`, because code that runs after startup usually holds the `Koin` instance. Inside the extension, the receiver serves both as the conversion context and as the load target, so the two cannot get mixed up. Someone who calls `helpCentreModules` directly has to respect that pairing, so its KDoc states it.

Suppose the help centre returns two module functions. Today `koinModule()` registers the app's list and then a list of two converted modules. With the default of `true`, the new code makes the same two calls in the same order with the same contents. `koinModule(includeHelpCentre = false)` does not compile today. In the new code it makes only the first call, and a later `koin.loadHelpCentreModules()` converts the two functions and loads both modules.

A default value keeps Kotlin source callers compiling, but by itself it changes the JVM signature of `koinModule`. I add `@JvmOverloads` so that the method taking only the `KoinApplication` still exists for Java code or for anything compiled against it. The direct caller of `AppModules.modules` is unaffected, and it can now follow its call with `application.koin.loadHelpCentreModules()` if it wants the help centre.

Two edge cases come with late loading. Until the help centre is loaded, resolving one of its definitions fails, so whoever passes `false` must load it before opening that screen. Loading it twice registers the definitions again, and Koin probably replaces the earlier ones, which would lose singletons that already exist. I prefer to document that it should be called once rather than keep a flag, since a flag in the `AppModules` object would be wrong as soon as Koin is stopped and started again. Definitions marked to be created at start may also not be created by a late load. Whether the help centre has any still has to be checked before a caller relies on this.

A test should pin down three things. `koinModule()` must still make a help centre definition resolvable. `koinModule(includeHelpCentre = false)` must leave that definition unresolvable while one from the app's list still resolves. Calling `loadHelpCentreModules()` on that same instance must then make it resolvable. The file's header comment describes the second batch as a fixed step, so it also needs to say that the batch can be left out and loaded later.

@@ -3,7 +3,8 @@
  * list, and registers them in a KoinApplication. The getter builds that list in a fixed order: the
  * app's own modules first, then payment, then each feature. Some feature objects expose a modules
  * property and others a getModules() function, but both give module lists that are added here.
- * koinModule registers the help centre's modules in a second batch, after this list.
+ * koinModule registers the help centre's modules in a second batch, after this list. A caller can
+ * leave that batch out and load it later with loadHelpCentreModules.
  */
 package com.weldelin.dabang.apps
 
@@ -23,6 +24,7 @@
 import com.weldelin.dabang.feature.pprs.FeaturePaidProductRecommendationModule
 import com.weldelin.dabang.feature.tenant.background.checker.FeatureTenantBackgroundCheckerModule
 import com.weldelin.dabang.feature.mamihelp.FeatureMamiHelpModule
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.KoinContext
 import org.koin.core.module.Module
@@ -57,15 +59,41 @@
             modules.addAll(FeatureMamiPrimeModule.modules)
             return modules
         }
+
+    /**
+     * The help centre's modules, converted for [koin]. They are not part of [modules], because the
+     * conversion needs the Koin instance that the definitions are loaded into.
+     *
+     * Load the result only into the same [koin]. The conversion runs again on every call.
+     */
+    fun helpCentreModules(koin: Koin): List<Module> {
+        // The help centre's module is written in the 1.x style: its definitions go into Koin 3
+        // modules.
+        return FeatureMamiHelpModule.getModules().map { it(KoinContext(koin)).module }
+    }
 }
 
 /**
  * Loads every module of the app into the Koin application that DabangApp starts.
+ *
+ * @param includeHelpCentre false leaves the help centre's modules out. Its definitions cannot be
+ * resolved until [loadHelpCentreModules] is called on the same Koin instance.
  */
-fun KoinApplication.koinModule() {
-    // The modules go into the KoinApplication in two separate calls, and this list is the first of
-    // them.
+@JvmOverloads
+fun KoinApplication.koinModule(includeHelpCentre: Boolean = true) {
+    // The modules go into the KoinApplication in up to two separate calls, and this list is always
+    // the first of them.
     modules(AppModules.modules)
-    // The help centre's module is written in the 1.x style: its definitions go into Koin 3 modules.
-    modules(FeatureMamiHelpModule.getModules().map { it(KoinContext(koin)).module })
+    if (includeHelpCentre) {
+        modules(AppModules.helpCentreModules(koin))
+    }
 }
+
+/**
+ * Loads the help centre's modules into a Koin instance that was started without them.
+ *
+ * Call it once per instance: a second call registers the same definitions again.
+ */
+fun Koin.loadHelpCentreModules() {
+    loadModules(AppModules.helpCentreModules(this))
+}
